The activator hands out cached icons through its image loader and disposes them when the bundle stops. Callers cannot get a greyed-out or disabled-looking version of those icons, though. A table cell that cannot be acted on, or a control shown as inactive, still shows the full-colour icon. The only other option is for each caller to build its own copy and dispose of it correctly. The activator should provide disabled and grey variants of any icon it loads, cached once per file name and released on stop, just like the plain icons.

Today the activator keeps a single map from file name to Image. loadImage checks whether the file name is already a key. If it is not, it creates the image from getDefault().getImageDescriptor(fileName) and stores it. It then returns the cached instance. stop first clears the static plugin field and then disposes every value in that map. The comments are explicit: the images belong to the activator, and callers must not dispose of them. That contract works well for plain icons. Buttons in the status tab, the config dialog and the channel table all take their images from this method and never worry about lifetime.

What is missing is any way to get a visual variant of those same icons. SWT can derive a disabled-looking or greyscale copy of an existing image through the Image constructor that takes a device, a source image and a flag (SWT.IMAGE_DISABLE or SWT.IMAGE_GRAY). That copy is a new native resource and has to be disposed separately. With the current API a caller who wants a greyed "remove" icon for a row that cannot be removed has two choices. It can show the coloured icon and mislead the user. Or it can construct the variant itself and take over disposal, which goes against the "callers must not dispose" rule that everything else in the bundle follows. The label providers in the channel table are probably the first place that would want this, since a table cell image is not greyed automatically the way some native button images are.

So the feature is to let the activator produce these variants and own them the same way it owns the base images. I want two public methods, one for the disabled look and one for plain greyscale. They share a private helper that takes the file name, the SWT flag and the cache map for that variant. Each variant gets its own map field next to the existing images map. This keeps the variants from ever colliding with base images under the same key, and it means stop can dispose them with the same forEach idiom already used there.

I considered one map keyed by some composite string such as the file name plus a suffix. That would need a key format that cannot clash with a real file name, and it would mix base images and copies in one collection. Separate maps are clearer, and they match how the existing field is declared. I also considered a single method taking the SWT flag as a parameter. That would expose SWT.IMAGE_COPY, which makes no sense here because a copy of a cached image is just the cached image. It would also force every caller to import SWT just to ask for a grey icon. Two named methods with the flag fixed inside keep the call sites as short as the existing loadImage calls.

The helper builds the variant from the base image returned by loadImage rather than from the descriptor. That way the base is cached too: if the caller later asks for the plain icon, it is already there, and only one descriptor lookup ever happens per file name. The device for the new image comes from base.getDevice(). This avoids reaching for a display reference that the activator does not otherwise hold, and it guarantees the variant lives on the same device as its source.

Disposal order in stop matters only a little, but I want it to be obviously correct. An image created with IMAGE_DISABLE or IMAGE_GRAY has its own handle and does not depend on the source staying alive. Even so, I dispose the variants first and the base images after. That reads naturally as tearing down derived resources before what they were derived from, and it does not rely on that independence. The existing comment about images from loadImage being disposed there has to be widened so that it covers the variants too. Otherwise it would suggest that only loadImage results are owned.

The class comment says the activator owns "the images it loads". With variants that is still true in spirit, but I want to mention the derived copies explicitly so nobody reading the class thinks the variant methods hand back caller-owned images. The javadoc above loadImage also needs a sentence pointing at the variant methods and stating that the base is shared with them. That explains why asking for a grey icon also fills the plain cache.

Consider an example. Under the present lines, a call to loadImage("delete_config.gif") creates one image and caches it. A later request for a disabled version has nowhere to go, and a caller that creates new Image(device, base, SWT.IMAGE_DISABLE) on its own now owns a resource that the activator never disposes. Under the new lines, a first call to loadDisabledImage("delete_config.gif") finds no base in images. It calls loadImage, which creates and caches the base. It then creates the disabled copy and stores it in disabledImages under "delete_config.gif". A second call returns that same instance without creating anything. A later loadImage("delete_config.gif") returns the base that was created along the way.

A second example is loadGrayImage("start_task.gif") after the start button has already loaded its icon. The base comes straight from the images map, so no descriptor lookup happens. One new grey image is created and cached in grayImages. After stop, four distinct handles in total have been disposed for these two file names: two bases, one disabled copy and one grey copy, each exactly once.

Several edge cases come along unchanged. If the descriptor for a file name is missing, loadImage fails exactly as it does today. The variant methods go through loadImage, so they fail in the same way and do not store a half-built entry in their own map. The caches are plain HashMaps, as before. Like loadImage, the new methods are intended for the UI thread, which is where all the current callers use images anyway. I am deliberately not adding anything for calls after stop, because loadImage does not handle that case either, and the variant methods should behave the same way.

Nothing existing changes for current callers. loadImage keeps its signature, its caching and its return values. The status helpers, getPluginId, getDefault and the WARNING_IMAGE constant are untouched. The only new import is org.eclipse.swt.SWT for the two flag constants. The Image constructor and getDevice come from the SWT graphics types the file already imports.

A test should pin down four things. Repeated calls to each variant method return the identical instance. The variant is a different instance from the base returned by loadImage for the same file name, and the disabled and grey variants differ from each other. Asking for a variant first and then calling loadImage yields the base that was cached as a side effect, not a second creation. After stop, the base and every variant report isDisposed as true.

One more point for reviewers: the helper takes the cache map as a parameter instead of choosing it from the flag with a switch. A new variant kind would then need only a field, a one-line public method and a line in stop, and the caching logic stays in one place rather than being repeated per variant.

@@ -8,11 +8,13 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
 /**
- * Keeps the started instance in a static field and owns the images it loads.
+ * Keeps the started instance in a static field and owns the images it loads, including the
+ * disabled and grey variants derived from them.
  */
 public class Activator extends AbstractUIPlugin
 {
@@ -22,6 +24,16 @@
 
 	private Map<String, Image> images = new HashMap<>();
 
+	/**
+	 * Disabled-looking copies of images from {@link #images}, keyed by the same file name.
+	 */
+	private Map<String, Image> disabledImages = new HashMap<>();
+
+	/**
+	 * Greyscale copies of images from {@link #images}, keyed by the same file name.
+	 */
+	private Map<String, Image> grayImages = new HashMap<>();
+
 	@Override
 	public void start(BundleContext context) throws Exception
 	{
@@ -37,8 +49,10 @@
 		// Cleared before the images are disposed. After stop, getPluginId and every status helper
 		// throw NullPointerException because plugin is null.
 		plugin = null;
-		// Images from loadImage belong to this activator and are disposed here. Callers must not
-		// dispose them.
+		// Images from loadImage, loadDisabledImage and loadGrayImage belong to this activator and
+		// are disposed here. Callers must not dispose them. Variants go first, then their bases.
+		this.disabledImages.values().forEach(Image::dispose);
+		this.grayImages.values().forEach(Image::dispose);
 		this.images.values().forEach(Image::dispose);
 		super.stop(context);
 	}
@@ -133,7 +147,8 @@
 	
 	/**
 	 * Creates each image once per file name. Later calls return the same cached instance until
-	 * stop.
+	 * stop. The cached image is also the source for {@link #loadDisabledImage(String)} and
+	 * {@link #loadGrayImage(String)}.
 	 */
 	public Image loadImage(String fileName)
 	{
@@ -145,4 +160,49 @@
 		return this.images.get(fileName);
 	}
 
+	/**
+	 * Returns a disabled-looking variant of the image for the given file name. The variant is
+	 * created once per file name from the image returned by {@link #loadImage(String)} and is
+	 * disposed by this activator on stop. Callers must not dispose it.
+	 * 
+	 * @param fileName the file name of the base image
+	 * @return the cached disabled variant
+	 */
+	public Image loadDisabledImage(String fileName)
+	{
+		return loadVariant(fileName, SWT.IMAGE_DISABLE, this.disabledImages);
+	}
+
+	/**
+	 * Returns a greyscale variant of the image for the given file name. The variant is created
+	 * once per file name from the image returned by {@link #loadImage(String)} and is disposed by
+	 * this activator on stop. Callers must not dispose it.
+	 * 
+	 * @param fileName the file name of the base image
+	 * @return the cached greyscale variant
+	 */
+	public Image loadGrayImage(String fileName)
+	{
+		return loadVariant(fileName, SWT.IMAGE_GRAY, this.grayImages);
+	}
+
+	/**
+	 * Creates the variant of the cached base image once and keeps it in the given cache.
+	 * 
+	 * @param fileName the file name of the base image
+	 * @param flag the SWT image flag describing the variant
+	 * @param cache the cache holding variants of this kind
+	 * @return the cached variant
+	 */
+	private Image loadVariant(String fileName, int flag, Map<String, Image> cache)
+	{
+		if (!cache.containsKey(fileName))
+		{
+			Image base = loadImage(fileName);
+			Image variant = new Image(base.getDevice(), base, flag);
+			cache.put(fileName, variant);
+		}
+		return cache.get(fileName);
+	}
+
 }
